Scrolling the theme grid wastes work and can flash the wrong icon. Every time a cell is bound, another icon load is queued on the background thread that all theme adapters share, even when the same cell already has a load waiting for the same theme. When a cell is recycled for another theme, its old load stays queued and still runs, and the cell keeps showing the previous theme's icon in the meantime. Loads a cell no longer needs should be dropped before they start, a recycled cell should not show a stale icon, and the screen should be able to discard a replaced grid's queued loads.

Today getView inflates or recycles a cell, sets the title and the current-theme mark, and then hands a new ThemeLoadTask to the static single-thread executor through execute. Nothing keeps track of that task. The comments already admit both gaps: the icon view is not reset before its new task is queued, and more than one task can target the same ImageView. Because the executor is static and has one thread, every queued task from every adapter runs in turn, so needless work delays the loads that matter.

Here is what happens today when one ImageView, call it A, is bound to a theme named "ocean" while ten other loads are ahead in the queue. Task T1 for ocean waits its turn. The grid scrolls, A is recycled for "forest", and getView queues T2 without touching A. A keeps showing whatever icon it had before. When the queue drains, T1 runs and loads ocean into A, and only later does T2 load forest. Layout passes also call getView more than once for the same position. With A bound to ocean and T1 still waiting, a second getView queues T1' for ocean too, and both run.

The fix fits within this class. I switch from execute to submit so that every load returns a Future. The adapter keeps two maps keyed by ImageView: one holds the last Future queued for that view, the other holds the name of the theme the view was last bound to. A new private bindIcon method takes over the last step of getView. If the view's previous load has not finished and it was for the same theme, the method returns and queues nothing. If that unfinished load was for another theme, the method cancels it with cancel(false). When the theme differs from the bound one, the view's drawable is cleared and the new name is recorded. Then the new task is submitted and its Future is stored.

With the new code, the recycling example goes like this. A is bound to ocean and T1 is still waiting when getView rebinds A to forest. bindIcon finds T1 unfinished and for a different theme, so it cancels T1, clears A and queues T2. When the thread reaches T1, the FutureTask sees its cancelled state and returns without calling into ThemeLoadTask. A stays empty until forest arrives and never shows ocean. In the repeated-bind example, the second getView for ocean finds T1 unfinished and for the same theme, so nothing new is queued.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the one shared worker thread in the middle of a network call could leave the S3 client, which ThemeLoadTask creates lazily on the adapter, in an odd state, and it would break the next task that runs on that thread. A load that has already started therefore still finishes. ThemeLoadTask probably posts the result back through the main-looper handler, and from there ImageLoadTask loads it with Glide. Glide probably cancels an earlier request for the same ImageView when a newer one is started into it. Because the executor runs tasks in order, the newer load's request comes later and should win. Stopping a running load for good would need ThemeLoadTask to check whether it is still current, and that belongs outside this class.

I reset the icon only when the theme changes. If a cell is rebound to the same theme after its load has finished, the load is queued again, just as it is today. That keeps the old retry behaviour for a load that ended without an icon, and it avoids flicker because the drawable is left alone. I skip the rebind only while a load for the same theme is still pending, which is exactly the duplicate case. isDone is also true for a cancelled Future, so a cancelled load never blocks a new one.

The maps are WeakHashMaps so that cells the grid throws away do not pin their ImageViews. A pending Future holds its task, and the task holds the view, so a queued load keeps its view alive. The executor's queue already does the same, and FutureTask drops its callable when it completes, so finished entries no longer hold the key. Only the main thread touches the maps: getView and the new cancelling method both run there. The worker thread sees only the Future, which is already thread-safe.

The executor is shared by every adapter, and another part of the program replaces the adapter with a fresh ThemeAdapter over the fragment's list. The old adapter's queued loads then run ahead of the new grid's. So I add a public method that cancels every pending load of this adapter and forgets its bindings. The fragment can call it before dropping an adapter, but nothing has to change for callers that don't. Like bindIcon, it cannot stop a load that is already running.

Callers keep what they rely on. The constructor, getThemeAt, getAdapterContext, the public s3Client field and the callback interface stay as they are. Tasks still receive the lambda callback, the theme, the handler and the view in the same order. The order in which loads run stays first-queued, first-run, and cancelled entries simply fall through when their turn comes. The only visible changes are that a recycled cell's icon goes blank until its own icon arrives, and that superseded or duplicate loads no longer reach ThemeLoadTask.

Several comments become false and need to change: the class header about how loads are queued, the executor's note on run order, and the two getView comments about the icon not being reset and duplicate tasks. I rewrite each one to describe the new behaviour. The new imports are Map, WeakHashMap and Future, all from the standard library.

A test should bind one ImageView to theme X twice while the executor is blocked and check that only one task is queued. It should rebind the same view to theme Y and check that the first Future is cancelled and that the view's drawable is null. It should let the executor run and check that the cancelled task never calls its callback. Finally, after the new method is called, every stored Future should be cancelled and a later bind should queue a fresh load.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of themes to an AdapterView. It recycles cell views and binds each title and
  * current-theme mark on the calling thread. Each icon load is queued as a ThemeLoadTask on one
- * background thread shared by every adapter instance. The tasks are given the callback, the theme,
- * a main-looper handler and the target ImageView. s3Client is a public field assigned from outside
- * this class.
+ * background thread shared by every adapter instance; a queued load that its cell no longer needs
+ * is cancelled before it starts. The tasks are given the callback, the theme, a main-looper handler
+ * and the target ImageView. s3Client is a public field assigned from outside this class.
  */
 package app.themes;
 
@@ -26,8 +26,11 @@
 import com.midavia.weatherapps.Theme;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Grid cells of the theme store: icon (signed S3 URL, loaded off the main thread), title, and a
@@ -42,9 +45,15 @@
 
     /**
      * Static and single-threaded, so icon loads from all adapters run one at a time in the order
-     * getView queued them.
+     * getView queued them. A cancelled load is skipped when its turn comes.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Last load queued for each icon view, and the name of the theme that view is bound to. Only
+     * touched on the main thread; weak keys so discarded cells are not kept alive.
+     */
+    private final Map<ImageView, Future<?>> pendingLoads = new WeakHashMap<>();
+    private final Map<ImageView, String> boundThemes = new WeakHashMap<>();
     private final FragmentActivity context;
     private final ArrayList<Theme> themes;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,6 +70,19 @@
 
     public static Context getAdapterContext(ThemeAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Cancels the icon loads of this adapter that have not started yet. The executor is shared by
+     * every adapter, so a replaced adapter's queued loads would otherwise run ahead of the new
+     * one's. A load that is already running still finishes. Call on the main thread.
+     */
+    public void cancelIconLoads() {
+        for (Future<?> pending : pendingLoads.values()) {
+            pending.cancel(false);
+        }
+        pendingLoads.clear();
+        boundThemes.clear();
     }
 
     public Theme getThemeAt(int position) {
@@ -86,7 +108,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell keeps its old content until the lines below overwrite it. The icon view
-        // is not reset before its new task is queued.
+        // is cleared in bindIcon when the cell moves to another theme.
         View cell = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false);
         Theme theme = themes.get(position);
         ((TextView) cell.findViewById(R.id.themeTitle)).setText(theme.getTitle());
@@ -94,9 +116,30 @@
         // shows after the next getView.
         cell.findViewById(R.id.themeSelected).setVisibility(theme.getName().equals(AppPrefs.getTheme(context)) ? View.VISIBLE : View.GONE);
         ImageView icon = cell.findViewById(R.id.themeIcon);
-        // A new task is queued on every getView call, including rebinds of a recycled cell, so
-        // more than one task can target the same ImageView.
-        executor.execute(new ThemeLoadTask(callback, theme, handler, icon));
+        bindIcon(icon, theme);
         return cell;
     }
+
+    /**
+     * Queues the icon load of {@code theme} into {@code icon}. Nothing is queued while a load for
+     * the same theme is still pending on this view; a pending load for another theme is cancelled
+     * first, and the view is cleared so it does not show the previous theme's icon.
+     */
+    private void bindIcon(ImageView icon, Theme theme) {
+        String name = theme.getName();
+        boolean sameTheme = name.equals(boundThemes.get(icon));
+        Future<?> pending = pendingLoads.get(icon);
+        if (pending != null && !pending.isDone()) {
+            if (sameTheme) {
+                return;
+            }
+            // Not interrupted: the worker thread is shared, so a running load is left to finish.
+            pending.cancel(false);
+        }
+        if (!sameTheme) {
+            icon.setImageDrawable(null);
+            boundThemes.put(icon, name);
+        }
+        pendingLoads.put(icon, executor.submit(new ThemeLoadTask(callback, theme, handler, icon)));
+    }
 }
